The base Hilt fragment can only inject MainFragment. Any other fragment type that extends it fails with a ClassCastException while its members are being injected, unless it replaces the whole injection step, including the guard that makes it run only once. Fragments of other types should be able to say how their own members are injected and keep that guard. MainFragment must behave as it does today.

injectFragment does two jobs today. It makes sure injection happens only once, through the injected flag, and it decides what is injected: it casts the result of generatedComponent() to FragmentInjector, casts the fragment itself to MainFragment and calls inject. The second job is tied to one concrete type inside a class meant as a base. The comment there admits it: if the instance is not a MainFragment, a ClassCastException is thrown.

The method is protected, so a subclass can already override it, but only as a whole. Such an override drops the check on injected along with the casts, and the subclass then has to write its own guard or risk injecting twice. I want to separate the two jobs: injectFragment keeps the flag and obtains the component, and a new protected method, injectMembers, receives that component and does the type-specific part. Its default body holds the existing casts and the existing inject call, so MainFragment, which extends this class, needs no change.

I considered making the base class generic over the fragment and injector types, or making the new method abstract. Either would probably force MainFragment to change, and an abstract method would break it outright unless it gained an implementation. Skipping injection quietly when the instance is not a MainFragment is worse still, because the failure would move to the first use of an uninjected member. An overridable default keeps the loud failure for a subclass that forgets to supply its own injection. The component is passed as Object, the type generatedComponent() returns, so each subclass casts it to its own injector interface, which the generated component probably implements.

Take a MainFragment with injected false. Under the present lines the flag becomes true, both casts succeed and inject runs; a second call finds the flag true and does nothing. Under the new lines the same steps happen in the same order, with the casts one call deeper. Now take a hypothetical SettingsFragment that extends this class. At present its first call ends in a ClassCastException at the MainFragment cast. With the new method overridden, its first call hands it the component, it calls its own injector, and the second call is still a no-op. Without the override it fails exactly as before.

The flag is still set before any injection work, so an injection that throws is not retried on a later call; I keep that order on purpose. An override must not call super, since that would bring the MainFragment cast back, and the method's comment has to say so. The description at the top speaks of injecting the MainFragment members as the only possibility, so it needs rewording too. A test should pin down that an overriding subclass receives the object generatedComponent() returns, that two calls to injectFragment reach the override once, and that MainFragment still goes through FragmentInjector.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that ties itself to a Hilt fragment component. On attach it wraps the host context
- * once and then injects the MainFragment members through the component. The component manager is
+ * once and then injects the fragment's members through the component. By default these are the
+ * MainFragment members; a subclass of another type overrides injectMembers. The component manager is
  * created lazily under a lock and cached in a volatile field. getContext returns the wrapper, and
  * layout inflation is wrapped the same way, so views resolve through the component. The default
  * ViewModel factory is routed through Hilt's fragment factory.
@@ -90,15 +91,28 @@
         }
     }
 
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. What gets injected
+     * is decided in injectMembers, so subclasses do not have to repeat this guard.
+     */
     protected void injectFragment() {
         if (!injected) {
             injected = true;
-            // The casts assume the generated component implements FragmentInjector and this
-            // instance is a MainFragment; otherwise a ClassCastException is thrown.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            MainFragment mainFragment = (MainFragment) UnsafeCasts.unsafeCast(this);
-            injector.inject(mainFragment);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * injectFragment calls this at most once per fragment, with the generated fragment component.
+     * The default only suits MainFragment. A subclass of another type overrides this, casts the
+     * component to its own injector and does not call super.
+     */
+    protected void injectMembers(Object fragmentComponent) {
+        // The casts assume the generated component implements FragmentInjector and this
+        // instance is a MainFragment; otherwise a ClassCastException is thrown.
+        FragmentInjector injector = (FragmentInjector) fragmentComponent;
+        MainFragment mainFragment = (MainFragment) UnsafeCasts.unsafeCast(this);
+        injector.inject(mainFragment);
     }
 
     @Override
